Once a user presses agree on the user agreement and privacy policy prompt, the app remembers it forever. Nothing lets them look at the prompt again or take their consent back. A settings screen cannot offer "withdraw consent" or "review the agreement", and callers have no clean way to ask whether the user has agreed without risking showing the dialog. Privacy rules usually expect consent to be revocable. Provide a way to check the stored consent, to withdraw it, and to reopen the prompt on demand. Pressing disagree there should withdraw consent. First-launch behaviour must stay exactly as it is.

Today `showIfNeeded` does three jobs in one body. It reads the private "agreement" preferences, returns false when `KEY_AGREED` is true, and otherwise builds and shows the dialog and returns true. The positive button writes `KEY_AGREED` as true. The negative button only forwards to `listener.onDisagree()`. Nothing anywhere clears the flag. Once it is true, every later `showIfNeeded` call returns false, and the user never sees the links or the choice again. That is the gap. Consent is a one-way switch, and the only way to reset it is to clear the app's data.

I want three public abilities that all rest on the same flag. The first is asking whether the user has agreed. The second is withdrawing consent. The third is opening the dialog regardless of the flag, for a settings or "about" screen. None of these needs a new preference key or a different value format. The flag stays a boolean under "agreed" in the "agreement" file, so anything already stored keeps its meaning. An install where the user already agreed still skips the prompt.

To avoid repeating the `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call in several places, I add a private `prefs(Context)` helper next to `appendLink`. `hasAgreed(Context)` reads `KEY_AGREED` with a default of false, and the existing comment about a missing key meaning "not agreed" moves there. `showIfNeeded` then becomes a short guard: return false if `hasAgreed`, otherwise call a private `show` and return true. The comment about returning as soon as the dialog is shown, not when the user answers, moves with that return so it still sits on the line it describes. The caller in StartActivity assigns the boolean result of `showIfNeeded` to `showing`, and that result is unchanged for every state of the flag.

The dialog-building code moves as a whole into `private static void show(Activity, AgreementListener)`. Its first line obtains `sp` through `prefs(activity)`, so the positive-button lambda keeps capturing `sp` as before and still writes true before calling `onAgree`. The text, the spans, the padding, the title, the non-cancelable setting and the button labels are not touched. `showForReview(Activity, AgreementListener)` is a public wrapper around `show`. I keep it separate from `show` so the public name says what it is for, and so a later change to the review path does not leak into the first-launch path.

Withdrawal comes in two forms. `revoke(Context)` removes `KEY_AGREED` from the preferences. I use `remove` rather than writing false because a missing key already means "not agreed" throughout the file. I use `apply` to match the positive button. `apply` updates the in-memory map at once, so a `hasAgreed` or `showIfNeeded` call right after `revoke` in the same process already sees the key as gone. The second form is the negative button: it now removes the key before calling `onDisagree`. I considered giving only the review path this behaviour and keeping a boolean parameter on `show`. But on the first-launch path the key is necessarily absent when the dialog appears, because `showIfNeeded` returned early otherwise. Removing an absent key changes nothing there. Giving both paths the same handler keeps `show` parameter-free and makes "disagree" mean the same thing everywhere.

I also rejected making `showIfNeeded` itself take a "force" flag. That would change the one signature a caller already relies on, or add an overload whose boolean argument reads poorly at the call site. A separately named method is clearer for a settings screen.

Take an install where the user agreed earlier, so `KEY_AGREED` is true. Under the present lines, `showIfNeeded` returns false on this call and on every later one, forever. Under the new lines it still returns false. But after a settings screen calls `revoke`, `hasAgreed` returns false, and the next `showIfNeeded` shows the dialog and returns true. The same install opening `showForReview` and pressing "不同意" ends with the key removed and `onDisagree` called, so the next launch prompts again. Pressing "同意" there rewrites true and calls `onAgree`, leaving the stored state as it was.

On a fresh install the key is absent. `showIfNeeded` returns true and shows the dialog, exactly as now. Disagreeing removes nothing and calls `onDisagree`. Agreeing stores true. The listener calls on both buttons now happen in the same order relative to the preference write as the positive button's did before: the write first, then the listener.

Edge cases are few. `revoke` and `hasAgreed` take a `Context` rather than an `Activity` because neither needs a window. A settings fragment or a service can call them with any context. `showForReview` still needs an `Activity` because `AlertDialog.Builder` needs a window token. Calling `revoke` while a dialog is open is harmless. The dialog's own buttons write or remove the key afterwards, and the last write wins. The file header describes when the flag is set, so I extend it to say that consent can be withdrawn through `revoke` or through disagree in the review dialog. The sentence about a disagreeing user seeing the dialog again stays true.

A test should pin down several things. `hasAgreed` is false on an empty preferences file and true after the positive button. After `revoke`, `showIfNeeded` returns true again. `showForReview` shows even when the flag is set, and its negative button leaves `hasAgreed` false. A test should also check that the first-launch sequence, disagree then `showIfNeeded`, still shows the dialog a second time, and that nothing besides the "agreed" key is ever written to the "agreement" file.

@@ -3,7 +3,9 @@
  * "agreement" shared preferences. The message text holds two tappable links, and each opens
  * PrivacyActivity with a type number. The dialog cannot be dismissed by back or by tapping outside
  * it, so the user must press agree or disagree. Only agreeing stores the flag, which means a user
- * who disagrees sees the dialog again on the next call.
+ * who disagrees sees the dialog again on the next call. A user who agreed can later withdraw
+ * consent, either through revoke or by pressing disagree in the dialog opened by showForReview;
+ * both clear the flag so the prompt returns on the next showIfNeeded.
  */
 package com.lorrabex.bridge.view;
 
@@ -36,14 +38,43 @@
     }
 
     /**
+     * Returns whether the user has agreed and has not withdrawn that consent since.
+     */
+    public static boolean hasAgreed(Context context) {
+        // A missing key counts as not agreed, so the dialog appears on first launch.
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
      * Shows the dialog unless the user has agreed before. Returns whether it showed.
      */
     public static boolean showIfNeeded(Activity activity, AgreementListener listener) {
-        SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A missing key counts as not agreed, so the dialog appears on first launch.
-        if (sp.getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             return false;
         }
+        show(activity, listener);
+        // Returns true as soon as the dialog is shown, not when the user answers. The answer
+        // arrives through the listener.
+        return true;
+    }
+
+    /**
+     * Shows the dialog whether or not the user has agreed, for example from a settings screen.
+     * Agreeing stores the flag as on first launch, and disagreeing withdraws an earlier consent.
+     */
+    public static void showForReview(Activity activity, AgreementListener listener) {
+        show(activity, listener);
+    }
+
+    /**
+     * Withdraws the user's consent. The next showIfNeeded call shows the dialog again.
+     */
+    public static void revoke(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static void show(Activity activity, AgreementListener listener) {
+        SharedPreferences sp = prefs(activity);
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！我们非常重视您的个人信息保护，使用前请仔细阅读");
         // The user agreement link passes type 1 and the privacy policy link passes type 0 to
@@ -70,11 +101,13 @@
                     sp.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    // Disagreeing withdraws any earlier consent. On first launch nothing is
+                    // stored yet, so removing the key changes nothing.
+                    sp.edit().remove(KEY_AGREED).apply();
+                    listener.onDisagree();
+                })
                 .show();
-        // Returns true as soon as the dialog is shown, not when the user answers. The answer
-        // arrives through the listener.
-        return true;
     }
 
     private static void appendLink(SpannableStringBuilder text, Context context, String label, int type) {
@@ -89,4 +122,8 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
